The crop screen does not cope well when things go wrong. If the image fails to load, the progress dialog closes and the user is left on an empty screen whose confirm button still works. If saving the crop fails, a half-written temp file may stay behind, and the user gets nothing back. Confirm can be tapped again while a save is still running, which starts a second save. Backing out during a save can still deliver a result afterwards. The screen should close when nothing loads, and allow only one save at a time. It should clean up files nobody will use, and let the user retry after a failed save.

Right now the activity shows a progress dialog and hands the path or URI to `iv_src`. It fixes a square crop box and wires both buttons to itself. The listener it registers treats every outcome except a successful save the same way: `onLoadException` and `onCropException` only call `dismissProgress()`. `savePic` builds a name from `TimeUtils.getNowMills()` inside `DIR.TEMP`, shows the progress again and calls `iv_src.getCropImage(0.5f, path)`. Nothing records that a save is in flight, and nothing happens to the file if the save goes wrong.

The weakest spot is the load failure. When the source can't be decoded, say a path to a file that has since been deleted, the dialog disappears and the user sees a blank crop view. `tv_confirm` is still enabled. Tapping it asks the view to crop an image it does not have. That probably ends in `onCropException`, which again just dismisses the progress. The user can loop like that forever. There is nothing to crop, which is the same situation `initViews` already handles for a missing path and URI. That case calls `finish()` without a result, so the caller sees RESULT_CANCELED. A failed load should end the same way, so that EditInfoActivity and PerfectDataActivity, which both start this screen, see the same outcome they already see when the user backs out.

The second weakness is re-entrancy. Saving is asynchronous, and the only thing stopping a second tap is the modal dialog, which is not there in the short window before it shows. Take two quick taps on confirm. Today that makes two `getCropImage` calls. If they fall in the same millisecond, both write the same file; otherwise two files appear in `DIR.TEMP`. Then `onSaveReady` fires twice, calling `setResult` and `finish()` twice. One of the files is never handed to anyone. With a flag set in `savePic` and cleared when the save ends, the second tap returns at once: one call, one file, one result. I also disable `tv_confirm` while the save runs, so the button shows what is going on.

For the same reason, confirm should only be usable once there is an image. I disable it in `initViews` before loading starts and enable it in `onResourceReady`. A load that never succeeds goes through `onLoadException`, which now finishes the activity. So the button is never left disabled on a screen the user has to stay on.

Failed saves need cleanup and a way to retry. When `onCropException` arrives, the file at the path I asked for may exist partly written. I keep that path in a field when `savePic` starts. On failure I delete it, clear the flag and enable confirm again, so the user can simply tap once more. Using the stored path instead of anything from the exception means I don't rely on what the view puts into it.

`onSaveReady` also deserves a sanity check. It receives `picPath` and hands it straight back. If that path is empty, or the file is missing or has zero length, the caller would get a useless path and probably fail in its own upload or display code. I treat that as a failed save and route it through the same cleanup and retry path. When the file is a real, non-empty file, the result is exactly what it is today: RESULT_OK with the path under "picpath", then `finish()`. Callers that work now get the same extra with the same kind of value.

Cancelling during a save is the remaining case. `iv_back` calls `finish()`, and I leave that alone. The user should always be able to leave, even if a save seems to hang. But the save keeps running, and when `onSaveReady` arrives later it would call `setResult` on an activity that is already finishing, and the file would be orphaned. In `onSaveReady` I check `isFinishing()` first. If the user has already left, I delete the file and return without setting a result. The caller then gets RESULT_CANCELED, which is what backing out should mean.

The temp directory is another quiet failure point. `DIR.TEMP` is probably created somewhere at startup, but that has to be checked, and the crop should not depend on it. Before starting the save I take the parent of the output file and call `mkdirs()` if it does not exist. If that fails, the save fails and comes back through `onCropException`, which now recovers cleanly. So I don't add a separate error branch for it.

I thought about showing a toast for the failures. The only messages the screen uses are string resources, and the two that exist are about loading and progress. Hard-coding text would break the screen's localisation. Closing on load failure, and putting the confirm button back after a failed save, already tell the user enough without new text. I also thought about blocking back while saving. That trades a rare orphaned file for a screen the user can't leave, which is worse, and the `isFinishing()` check already covers the file.

For deleting files I add a small helper that takes a path, ignores empty strings, and deletes the file only if it exists. It is used from both the failure path and the late-result path. I use plain `java.io.File`, so the change needs only that import and nothing else from outside the file. The retry logic lives in one private method that clears the saving flag, deletes the pending output and enables confirm. Both `onCropException` and a bad `onSaveReady` call it, so they cannot drift apart.

The header comment currently says load and crop errors only dismiss the progress. That will no longer be true, so I rewrite that sentence to describe the new behaviour. It should say: close on load failure, clean up and allow a retry on crop failure, one save at a time, no result after cancelling. The comment in `savePic` about the progress staying up until a callback dismisses it still holds. I extend it to mention the saving flag. The crop-size and mode comments are unaffected.

For edge cases: the early-return branch in `initViews` runs before the button is disabled, which is fine because the activity is closing anyway. If `onLoadException` came after a successful load, finishing would be surprising, but nothing suggests the view reports load errors after `onResourceReady`. A save that fails after the user pressed back also lands in the failure helper. Enabling a button on a finishing activity is harmless, and the partial file still gets deleted. A second `onSaveReady` after a first successful one is harmless too, because the activity is then finishing and that file is deleted, not reported.

A test should pin these behaviours down. A failed load finishes with RESULT_CANCELED. Two rapid confirm taps lead to exactly one `getCropImage` call. An `onCropException` leaves confirm enabled and no file at the stored path. An `onSaveReady` with a zero-length file does not finish the activity. An `onSaveReady` after `finish()` deletes the file and sets no result. The normal flow, with load, confirm and a non-empty file, still returns RESULT_OK with "picpath" set to that file.

@@ -2,9 +2,11 @@
  * Lets the user crop an image given as a file path or content URI and returns the saved crop's
  * file path to the caller. onGetIntent reads the source and crop mode from intent extras.
  * initViews loads the image into a CropImageView behind a progress dialog, sets a square crop box
- * and wires the buttons. Confirm saves the crop to a temp JPEG, and the view's onSaveReady
- * callback returns RESULT_OK with that path and finishes; load and crop errors only dismiss the
- * progress.
+ * and wires the buttons. Confirm is enabled only once the image has loaded and saves the crop to
+ * a temp JPEG, one save at a time; the view's onSaveReady callback returns RESULT_OK with that
+ * path and finishes. A load error closes the screen without a result, a crop error deletes the
+ * partial file and lets the user try again, and a save that completes after the user has left is
+ * discarded.
  */
 package com.solrivex.afterfifty.activity.img;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -33,6 +37,11 @@
     private String mPicSrc;
     private Uri mPicUri;
     private int mode;
+
+    // Output path of the save in progress, kept so a failed save can be cleaned up.
+    private String mOutPath;
+    // True between starting a save and its onSaveReady or onCropException callback.
+    private boolean mSaving;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -61,6 +70,9 @@
             return;
         }
 
+        // Nothing can be cropped until the image is in the view, so confirm waits for
+        // onResourceReady.
+        tv_confirm.setEnabled(false);
         showProgress(getResources().getString(R.string.crop_image_loading));
         // When both are supplied, the file path wins over the URI.
         if (!StringUtils.isEmpty(mPicSrc)) {
@@ -79,12 +91,16 @@
         iv_src.setListener(new CropImageView.Listener() {
             @Override
             public void onLoadException(Exception e) {
+                // A source that cannot be loaded leaves nothing to crop, so the screen closes the
+                // same way as when no source was given and the caller gets RESULT_CANCELED.
                 dismissProgress();
+                finish();
             }
 
             @Override
             public void onResourceReady() {
                 dismissProgress();
+                tv_confirm.setEnabled(true);
             }
 
             @Override
@@ -92,6 +108,17 @@
                 // The cropped file path goes back under the same "picpath" key the caller used for
                 // input.
                 dismissProgress();
+                mSaving = false;
+                // The user backed out while the save was running: nobody will use the file.
+                if (isFinishing()) {
+                    deleteQuietly(picPath);
+                    return;
+                }
+                File out = TextUtils.isEmpty(picPath) ? null : new File(picPath);
+                if (out == null || !out.isFile() || out.length() == 0) {
+                    onSaveFailed(picPath);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("picpath", picPath);
                 setResult(RESULT_OK, intent);
@@ -101,6 +128,7 @@
             @Override
             public void onCropException(Exception e) {
                 dismissProgress();
+                onSaveFailed(mOutPath);
             }
         });
 
@@ -117,12 +145,40 @@
     }
 
     private void savePic() {
+        // Only one save may run at a time; repeated taps are ignored until it ends.
+        if (mSaving) {
+            return;
+        }
         // The file is named after the current time in milliseconds inside DIR.TEMP.
         String path = DIR.TEMP + TimeUtils.getNowMills() + ".jpg";
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        mSaving = true;
+        mOutPath = path;
+        tv_confirm.setEnabled(false);
         showProgress(getResources().getString(R.string.crop_image_progress));
-        // Saving is asynchronous: the progress stays up until onSaveReady or onCropException
-        // dismisses it.
+        // Saving is asynchronous: the progress and the saving flag stay until onSaveReady or
+        // onCropException ends the save.
         iv_src.getCropImage(0.5f, path);
+    }
+
+    private void onSaveFailed(String path) {
+        // Drop whatever was written and let the user confirm again.
+        mSaving = false;
+        deleteQuietly(path);
+        tv_confirm.setEnabled(true);
+    }
+
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
